The birthday validation pattern accepts dates that do not exist, such as month 00 or 25, 31 April or 30 February, and even a literal "|" in the day. Such input should fail validation, so that only real day and month combinations get through.

REGEX_VALIDATION_BIRTHDAY accepts either the empty string or a day, a month and a year separated by dots. The month part is ((0|1|2)\d{1}), which is any two digits starting with 0, 1 or 2. That lets 00 and everything from 13 to 29 through, so "15.25.1990" passes. The day part uses [1|2][0-9] and [3][0|1]. Inside a character class the pipe is a literal character, not alternation, so "|5.01.1990" and "3|.01.1990" both pass as well. The pattern also never ties the day to the month, so "31.04.1990" and "30.02.2000" are accepted.

I want to keep the shape callers already rely on. The empty string still matches, the day may still be written with or without a leading zero ("5.01.1990" and "05.01.1990" both still pass), the month stays two digits, and the year is still 19xx or 20xx. I also leave the end of the pattern as it is, with no added anchor, so the way it is applied does not change. Within that, I split the day-and-month part into three branches. Days 1 to 29 go with any month 01 to 12. Day 30 goes with every month except 02. Day 31 goes only with 01, 03, 05, 07, 08, 10 and 12.

I considered checking leap years in the pattern too. That would need year arithmetic encoded as digit patterns, which is hard to read for little benefit, so 29.02 stays accepted in every year. The Javadoc needs to say this, and it also needs to describe the month and day rules.

Examples of the difference: "15.25.1990" matches today and is rejected afterwards. "|5.01.1990" matches today and is rejected. "31.04.1990" and "30.02.2000" match today and are rejected. "31.12.1999", "30.04.1990" and "5.01.1990" match both before and after. The empty string matches both before and after. A test should pin down each of these cases, plus "00.01.1990" and "29.02.2001", which is still accepted.

The capture groups change. I expect nothing reads them, since the constant is probably only used to check whether input matches, but that still has to be checked.

@@ -25,9 +25,16 @@
     public static final String REGEX_VALIDATION_NAME_ACCEPT_EMPTY = "^$|" + REGEX_VALIDATION_NAME;
     /**
      * The empty string is accepted; otherwise a day, a month and a four-digit year starting with
-     * 19 or 20, separated by dots.
+     * 19 or 20, separated by dots. The day may be written with or without a leading zero, the
+     * month has two digits from 01 to 12, and the day must exist in that month: 30 is refused for
+     * February and 31 for months that have only 30 days. 29.02 is accepted in every year, as leap
+     * years are not checked.
      */
-    public static final String REGEX_VALIDATION_BIRTHDAY = "^$|^([0]?[1-9]|[1|2][0-9]|[3][0|1])\\.((0|1|2)\\d{1})\\.((19|20)\\d{2})";
+    public static final String REGEX_VALIDATION_BIRTHDAY = "^$|^("
+            + "(0?[1-9]|[12][0-9])\\.(0[1-9]|1[0-2])"
+            + "|30\\.(0[13-9]|1[0-2])"
+            + "|31\\.(0[13578]|1[02])"
+            + ")\\.((19|20)\\d{2})";
     public static final String REGEX_VALIDATION_STREET ="(^$|" + REGEX_VALIDATION_NAME + ")" ;
     // minimum length == 6, maximum length == 15 even with white spaces e.g " 0400 000 00    "
     public static final String REGEX_VALIDATION_PHONE_NUMBER ="^\\s*(0\\s*[1-9](\\s*\\d){4,12}|\\+(\\s*\\d){8,15})\\s*$";
